The picture quiz gives no help to a player who is stuck. They can tap wrong options on the same question for as long as they like. The right answer only appears if they find and press the answer button, and even then it is a bare toast with nothing on screen linked to it. I'd like the quiz to step in by itself after a few wrong picks on one question. It should show the right answer and briefly highlight the matching option, once per question. Correct taps, saved progress and the answer button should behave as they do now.

Today a question is loaded by setGuessInfo. It fills the adapter with the bean's option list and then reads rightAnswer out of the adapter at position getContent() - 1. The adapter position is computed inline and then thrown away. On a tap, onItemClickCallback asks the bean's checkAnswer. A correct pick flashes green and moves on after 500 ms. A wrong pick flashes red for 500 ms and returns to its resting colour. Nothing counts the wrong picks, so a player can miss indefinitely. The only route to the answer is showAnswer, a toast of rightAnswer reached through the ivAnswer click dispatcher.

The wanted behaviour is an automatic reveal after a fixed number of misses on the current question. I need two pieces of per-question state: a miss count and the adapter position of the right option. The position already exists as getContent() - 1, so I keep it in a field, mRightPosition, and derive rightAnswer from it. That way the highlighted view and the toast text can never disagree. The threshold becomes a named constant, REVEAL_AFTER_WRONG = 3. It is private, so no other file can depend on it.

The miss count must reset whenever a new question is shown. setGuessInfo is the single place that loads a question, both from initData and from nextPass, so the reset belongs there. It goes after rightAnswer is set, and the ordering comment about setList running first stays true. In the wrong branch the count goes up after the usual red flash is posted. The reveal fires when the count equals the threshold. I compare with == rather than >= so the toast does not repeat on every later miss. The reveal happens once per question, and the answer button still exists for anything after that.

The reveal toasts rightAnswer, just as showAnswer does. It then flashes the right option with the same green a correct tap uses. I reach that option through rvOption's layout manager with findViewByPosition(mRightPosition). That can return null if the item is not laid out, for example when it is scrolled off. In that case only the toast appears. The green reset uses the existing BackgroundColorRunnable with the same argument 1, so it returns to the same resting colour as every other flash. I give it 1000 ms instead of 500 so the hint outlasts the red flash on the tapped view. I considered routing this through showRightAnswer or the dispatcher, but that path belongs to the answer button and takes a View the reveal does not have. A private method in the activity is simpler.

Take an example with content 2. setGuessInfo sets mRightPosition to 1, rightAnswer to the item at position 1, and the count to 0. Under the present lines, three wrong taps on positions 0, 2 and 3 give three red flashes and nothing else. Under the new lines, the first two taps only flash red. The third also shows a toast of rightAnswer, and position 1 turns green for one second. A fourth wrong tap only flashes red again. A correct tap then goes through checkAnswer exactly as before and calls nextPass after 500 ms, and the next question starts again from zero misses.

Correct picks and progress are untouched. The correct branch, the two posted 500 ms tasks and nextPass with its GtPrefUtils handling all stay as they are. The existing quiz test plays the last two questions with correct answers and checks the saved pass goes to 4 and then 0. That path never reaches the reveal. HomeActivity's use of sIndex and the dispatcher calling showRightAnswer are unaffected.

One comment needs mending. The note in onItemClickCallback says rightAnswer only feeds the reveal toast. It now feeds both the answer button's toast and the automatic reveal, so I reword it while keeping its main point, that correctness comes from checkAnswer. The field comment on rightAnswer stays as it is.

A test should pin down that two wrong taps produce no reveal and the third does. It should also check that a fourth does not toast again, and that moving to the next question resets the count so three fresh misses are needed there. A further case could confirm that a correct tap after a reveal still advances and saves progress as before.

@@ -48,6 +48,13 @@
 
     private Option4HjAdapter mOption4HjAdapter;
     private String rightAnswer; //正确答案
+    private int mRightPosition; // adapter position of rightAnswer
+
+    /**
+     * Wrong picks on one question after which the right option is revealed automatically.
+     */
+    private static final int REVEAL_AFTER_WRONG = 3;
+    private int mWrongCount;
 
     @Override
     public int onCreate() {
@@ -73,6 +80,19 @@
 
     private void showAnswer(View v) {
         ToastUtils.showShort(rightAnswer);
+    }
+
+    /**
+     * Shows the right answer and flashes its option green, the colour a correct tap gets.
+     * If the option view is not laid out (e.g. scrolled off), only the toast appears.
+     */
+    private void revealRightOption() {
+        ToastUtils.showShort(rightAnswer);
+        View rightView = mDataBinding.rvOption.getLayoutManager().findViewByPosition(mRightPosition);
+        if (rightView != null) {
+            rightView.setBackgroundColor(Color.parseColor("#FF68F17E"));
+            new Handler().postDelayed(new BackgroundColorRunnable(rightView, 1), 1000);
+        }
     }
 
     private void nextPass() {
@@ -104,7 +124,10 @@
         mOption4HjAdapter.setList(mTvPlayBean.getOptionList());
         // getContent() is 1-based, so content 2 picks adapter position 1; setList must run first,
         // or getItem would read the previous question's options.
-        rightAnswer = mOption4HjAdapter.getItem(mTvPlayBean.getContent() - 1);
+        mRightPosition = mTvPlayBean.getContent() - 1;
+        rightAnswer = mOption4HjAdapter.getItem(mRightPosition);
+        // Every question starts with no misses, so the reveal happens at most once per question.
+        mWrongCount = 0;
     }
 
     @Override
@@ -120,7 +143,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String itemResult = mOption4HjAdapter.getItem(position);
         // Correctness comes from the bean's checkAnswer, not rightAnswer, which here only feeds
-        // the reveal toast.
+        // the answer toast and the automatic reveal.
         if (mTvPlayBean.checkAnswer(itemResult)) {
             view.setBackgroundColor(Color.parseColor("#FF68F17E"));
             new Handler().postDelayed(new BackgroundColorRunnable(view, 1), 500);
@@ -133,6 +156,11 @@
             view.setBackgroundColor(Color.parseColor("#FFFA5B55"));
             // A wrong pick flashes red for 500 ms and then returns to its resting colour.
             new Handler().postDelayed(new BackgroundColorRunnable(view, 1), 500);
+            // Reaching the miss limit reveals the right option once; later misses only flash red.
+            mWrongCount++;
+            if (mWrongCount == REVEAL_AFTER_WRONG) {
+                revealRightOption();
+            }
         }
     }
 }
